The click handlers in ResolverFilterdxActivity add rows to seven small SQLite databases, and every one of those steps spells out its own open helper, table creation, insert and closing code. The seven copies differ only in file name, table name and stored text, so the sequences are hard to read and any correction has to be made seven times. The shared database work should exist once, with each handler stating only what differs. Database files, table layout, stored rows, step order and closing behaviour must stay as they are, and the comments must still describe the class correctly.

The click handlers contain seven database steps, and each is written out in full. Each builds an anonymous SQLiteOpenHelper at version 1, creates a two-column table in its onCreate, leaves onUpgrade empty, opens the database for writing, inserts one row and closes both objects in a finally block. That is twelve lines of code per step, before any comments, for something that amounts to adding one row to one table.

Comparing the copies, only three things vary: the database file name, the table name and the text that goes into the name column. The column list is the same everywhere, id INTEGER PRIMARY KEY and name TEXT, and so are the null cursor factory, the version and the order of the two close calls. The numbered locals such as helper5, helper10 and helper17 differ too, but they carry no meaning beyond keeping names apart.

The cost is mostly in reading. In the toggle button handler the database steps sit between startActivity calls and animations, and the boilerplate pushes those apart until the sequence is hard to follow. The progress bar handler is no better, because three separate databases are written in one method there too. There is a maintenance cost too: a change to how a helper is opened or closed has to be repeated seven times, and a missed copy would still compile.

I want one private method on the activity that takes the three varying values, which I call insertRow. It belongs on the activity because the open helper needs a Context, and every existing copy already passes ResolverFilterdxActivity.this. Inside an instance method that becomes plain this, which is the same object. The anonymous listeners can call it directly, since an inner class resolves the name in the enclosing activity.

A named SQLiteOpenHelper subclass is the obvious alternative. It would remove the repeated onCreate and onUpgrade, but each handler would still need the open, try, insert and finally lines, so more than a third of the duplication would survive. Merging the seven tables into one database would shorten things further, but it would abandon the files already present on devices, and that is a change of stored data rather than a tidy-up.

The life cycle of the helper stays exactly what it is now. A new one is built for each step, used once and closed. I do not keep helpers in fields, even though that would avoid reopening files, because the class comment says the activity declares no fields and because long-lived helpers would need a closing point in the activity life cycle. That is a separate decision with its own risks.

The create statement is now assembled from the table name. For icuikh the present text is CREATE TABLE IF NOT EXISTS icuikh (id INTEGER PRIMARY KEY, name TEXT); and the assembled text comes out identical, semicolon included. This matters on a fresh install, where onCreate runs. On a device where the file already exists at version 1, onCreate does not run at all, and the existing table is the one the insert expects.

The insert differs slightly in form. Today the toggle button step runs INSERT INTO icuikh (name) VALUES ('fnoqgvof') with the value inside the SQL text. The new method runs INSERT INTO icuikh (name) VALUES (?) and passes fnoqgvof as the bound argument. Both store the same text in a TEXT column, and SQLite assigns the id in both cases, so a first tap gives row 1 and a second tap row 2, each with the name fnoqgvof. Binding also spares the method from caring about quotes in the value.

A table name cannot be bound that way, so it has to be joined into the statement. Every call passes a fixed literal such as vqnaqtmb or jigtnvz, so that is fine here, but I state in the method's comment that the argument must be a plain identifier. The limit is then written down for whoever adds an eighth step.

Failure behaviour needs care, because a shared method makes it easy to shift something by accident. At present getWritableDatabase is called before the try, so if opening fails the exception leaves the click handler and the finally block is never entered. If the insert fails, both objects are closed, the database first and then the helper, and the exception still propagates. I keep the open outside the try and the same closing order, so both paths end as they do now.

Ordering and threading stay put as well. The call runs synchronously on the thread that handles the click, exactly where the inline block stands. In the list view handler, for example, the row for qqutwj.db is still written after startActivity and before the alpha animation begins. Moving the disk work to a background thread may be worth considering one day, but it would change when the later steps happen, so I leave it alone.

Several comments need attention. The first step carries the explanation of version 1, of synchronous opening and of how ids are assigned, all of which describes the shared mechanism and so belongs with the method. The bagcepl.db comment refers to the pattern of the block above, which will no longer be there, so it keeps only its first sentence. The header says the listeners share nothing except database and file names, and the class comment says all behaviour lives in the listeners and the three chained methods; both become untrue once a shared method exists, so both have to mention it.

The main risk is a slip while carrying over the twenty-one literals, since swapping a table name with a stored value still compiles. I keep the argument order the same as the order in which the values appear in each present block: file, table, text. For the progress bar that gives wwznlqgdi.db with zsqgtwvhd and rukmdwjzvh, then lcrjbqcn.db with wzeydndobc and lagpiwkozw, then qjimslhndh.db with dwkfumt and afbwburag.

An instrumented test is the right way to pin this down. It should start from absent database files, tap the toggle button, progress bar and list view, then open each of the seven files and check that the expected table holds one row with id 1 and the expected name. A second tap should add a row with id 2 and the same name. It is also worth running the tap against a file created with the present create statement, to confirm that existing data is extended and not replaced. The launched activities probably have to be stubbed so that such a test stays on this screen.

@@ -3,7 +3,7 @@
  * from these steps: starting other activities of this package by class name, adding one row to
  * small SQLite databases created on first use, writing or deleting a file in the app's files
  * directory, animating the tapped view, and handing a short sleep to a one-task thread pool. The
- * listeners are bound once in onCreate and share nothing except the database and file names they
+ * listeners are bound once in onCreate, sharing only insertRow and the database and file names they
  * touch. After binding, onCreate runs the runChecks → logCurrentTime → finishSquareCheck chain and
  * shows a short toast.
  */
@@ -24,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Declares no fields. All behaviour lives in the anonymous click listeners bound in onCreate and
- * in the three chained helper methods at the end.
+ * Declares no fields. All behaviour lives in the anonymous click listeners bound in onCreate, in
+ * insertRow, which those listeners use for their database steps, and in the three chained helper
+ * methods at the end.
  */
 public class ResolverFilterdxActivity extends Activity {
     @Override
@@ -49,26 +50,8 @@
                 // reach the instance the first one started instead of stacking new ones.
                 intent1.setClassName(getPackageName(), "com.landanix.camera.drivermapper.QexmffshnActivity");
                 startActivity(intent1);
-                // With version 1, the helper runs onCreate only when zegehzf.db does not exist
-                // yet, and never calls onUpgrade while the version stays 1. CREATE TABLE IF NOT
-                // EXISTS keeps a repeated create harmless as well.
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(ResolverFilterdxActivity.this, "zegehzf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS icuikh (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                // getWritableDatabase opens, and on first use creates, the file synchronously on
-                // the click's thread. The handler waits for that disk work before the next step.
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns it: the first click stores row
-                    // 1, the second row 2, and so on. Every row carries the same name, since name
-                    // has no unique constraint.
-                    db5.execSQL("INSERT INTO icuikh (name) VALUES ('fnoqgvof')");
-                } finally { db5.close(); helper5.close(); }
+                // Every click adds one more row, always with the same name.
+                insertRow("zegehzf.db", "icuikh", "fnoqgvof");
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.drivermapper.QexmffshnActivity");
                 intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -82,21 +65,8 @@
                 intent3.setClassName(getPackageName(), "com.landanix.camera.drivermapper.QexmffshnActivity");
                 intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent3);
-                // A separate file, bagcepl.db, with its own table. It follows the same
-                // create-on-first-open, insert-one-row, close-in-finally pattern as the block
-                // above.
-                SQLiteOpenHelper helper10 = new SQLiteOpenHelper(ResolverFilterdxActivity.this, "bagcepl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS vqnaqtmb (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db10 = helper10.getWritableDatabase();
-                try {
-                    db10.execSQL("INSERT INTO vqnaqtmb (name) VALUES ('vcbtmjvfm')");
-                } finally { db10.close(); helper10.close(); }
+                // A separate file, bagcepl.db, with its own table.
+                insertRow("bagcepl.db", "vqnaqtmb", "vcbtmjvfm");
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), "com.landanix.camera.drivermapper.QexmffshnActivity");
                 intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -117,18 +87,7 @@
                 // shutdown lets the queued 97 ms sleep finish but refuses further tasks. The click
                 // handler does not wait for it and goes straight on to the database step.
                 scheduler15.shutdown();
-                SQLiteOpenHelper helper15 = new SQLiteOpenHelper(ResolverFilterdxActivity.this, "wkvqckxhq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS pdrxuakh (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db15 = helper15.getWritableDatabase();
-                try {
-                    db15.execSQL("INSERT INTO pdrxuakh (name) VALUES ('uulxlwv')");
-                } finally { db15.close(); helper15.close(); }
+                insertRow("wkvqckxhq.db", "pdrxuakh", "uulxlwv");
             }
         });
         View layoutResolverFilterDxProgressBar = this.findViewById(R.id.layout_resolverfilterdx_progressbar);
@@ -143,18 +102,7 @@
                 // This handler writes to three separate databases, wwznlqgdi.db, lcrjbqcn.db and
                 // qjimslhndh.db. Each one gets its table on the first click and one more row on
                 // every click.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ResolverFilterdxActivity.this, "wwznlqgdi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zsqgtwvhd (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO zsqgtwvhd (name) VALUES ('rukmdwjzvh')");
-                } finally { db3.close(); helper3.close(); }
+                insertRow("wwznlqgdi.db", "zsqgtwvhd", "rukmdwjzvh");
                 // A fresh three-thread pool per click, which starts one thread for its single 80
                 // ms sleep. shutdown below lets that thread end once the sleep is done.
                 java.util.concurrent.ScheduledExecutorService scheduler3 = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -165,32 +113,10 @@
                     }
                 });
                 scheduler3.shutdown();
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(ResolverFilterdxActivity.this, "lcrjbqcn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS wzeydndobc (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("INSERT INTO wzeydndobc (name) VALUES ('lagpiwkozw')");
-                } finally { db4.close(); helper4.close(); }
+                insertRow("lcrjbqcn.db", "wzeydndobc", "lagpiwkozw");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper17 = new SQLiteOpenHelper(ResolverFilterdxActivity.this, "qjimslhndh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS dwkfumt (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db17 = helper17.getWritableDatabase();
-                try {
-                    db17.execSQL("INSERT INTO dwkfumt (name) VALUES ('afbwburag')");
-                } finally { db17.close(); helper17.close(); }
+                insertRow("qjimslhndh.db", "dwkfumt", "afbwburag");
             }
         });
         View layoutResolverFilterDxListView = this.findViewById(R.id.layout_resolverfilterdx_listview);
@@ -240,18 +166,7 @@
                 // startActivity only queues the launch, so this handler carries on with the insert
                 // and fade below before the new screen appears.
                 startActivity(intent4);
-                SQLiteOpenHelper helper4 = new SQLiteOpenHelper(ResolverFilterdxActivity.this, "qqutwj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jigtnvz (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("INSERT INTO jigtnvz (name) VALUES ('gvdgeel')");
-                } finally { db4.close(); helper4.close(); }
+                insertRow("qqutwj.db", "jigtnvz", "gvdgeel");
                 // The 637 ms fade to about 33% opacity joins the scale and translation already
                 // running on the same animator.
                 layoutResolverFilterDxListView.animate().alpha(0.33033437f).setDuration(637L).start();
@@ -331,6 +246,32 @@
         Toast.makeText(this, "kxamqfzj", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds one row holding rowName to the given table of the given database file. With version 1,
+     * the open helper runs onCreate only when the file does not exist yet, and never calls
+     * onUpgrade while the version stays 1. CREATE TABLE IF NOT EXISTS keeps a repeated create
+     * harmless as well. The table name is joined into the SQL text, so it must be a plain
+     * identifier.
+     */
+    private void insertRow(String databaseName, String table, String rowName) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+        };
+        // getWritableDatabase opens, and on first use creates, the file synchronously on the
+        // calling thread. A click handler waits for that disk work before its next step.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // id is INTEGER PRIMARY KEY, so SQLite assigns it: the first call stores row 1, the
+            // second row 2, and so on. name has no unique constraint, so equal names may repeat.
+            db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { rowName });
+        } finally { db.close(); helper.close(); }
+    }
+
 
     /**
      * First link of a three-call chain. It takes sqrt(762) ≈ 27.60 and squares it back to about
